The registration and password-reset screen repeats the same "open the login screen and close this one" step in three places: the login button handler and both success callbacks. The two success callbacks are also near copies of each other, differing only in the message they show. The register-or-reset decision is written out twice as a comparison against the bare number 1. The screen should behave exactly as it does now, but these steps should each live in one place, so that a change to the jump, the delay or the mode check cannot end up applied to only some of its copies.

Right now the form decides its mode by comparing `type` with the literal 1 in two spots. One sets the title, choosing `regist_title` or `forget_title`. The other, in the submit click handler, chooses between `mPresenter.regist` and `mPresenter.resetPwd`. The field comment says "1为注册 其他修改密码", so the meaning is known, but nothing ties the two comparisons together. If the registration value ever changes, one of them could be missed.

The same four lines appear three times. They check that `getActivity()` is not null, start `LoginActivity.getIntent(mContext)` and finish the host activity. One copy is in the `resetLoginBtn` click handler. The other two sit inside the delayed runnables of `resetPwdSuccess` and `registSuccess`. Those two callbacks are identical apart from the string they pass to `showMessage`: each shows a message, creates a `new Handler()`, and posts the jump with a 300 ms delay. The comment on the second one even says it is the "same delayed jump … with the same detach check". That is the duplication to fold together.

I'll give the registration value a private name, `TYPE_REGIST`, and ask the question through a small `isRegist()` method. The title then becomes a single `setText` with a conditional expression, and the submit handler branches on `isRegist()`. I keep the submit handler as an if/else rather than a ternary, because the two branches call different presenter methods with their own comments, and an if/else reads better there. The `TYPE` key, `newInstance(LoginBean, int)` and the argument format stay exactly as they are. `InputCodeFragment` still calls `newInstance(mLoginBean, type)` with a plain int, and that must keep working, so the constant stays private and nothing about the Bundle changes.

For the jump, I'll write one `jumpToLogin()` that holds the null check, the `startActivity` and the `finish`. The login button subscribes with `o -> jumpToLogin()`. On top of that, `showMessageThenJumpToLogin(@StringRes int)` shows the message and posts `this::jumpToLogin` after `JUMP_DELAY_MILLIS`. Both success callbacks shrink to one call each. The null check inside `jumpToLogin` still runs when the delayed task fires, not when it is posted. That is what the existing comment warns about: the fragment can be detached during the wait. A method reference to an instance method that checks `getActivity()` at call time keeps that behaviour. I'll move the explanatory comment about the delay and the handler's looper onto the helper, because that is where the logic now lives.

I considered going further and folding `loginSuccess` in with a generic "start this intent and finish" helper, since it has the same shape with `MainActivity`. That would mean building the intent before the null check, or passing a factory. It would also bring in an `Intent` import for a single extra caller. The login jumps are the real repetition, and they share a destination as well as a shape, so I'll leave `loginSuccess` alone.

The `@StringRes` annotation comes from `android.support.annotation`, the same package as the `Nullable` the file already imports, so it needs one import line. It documents that the helper expects a string resource, as both call sites pass `R.string.reset_pwd_success` and `R.string.regist_success`. `showMessage` is already called with such ids, so passing the int through is correct.

Here is one example. With `newInstance(bean, 1)`, the current code takes `type == 1`, shows `regist_title` and submits through `regist`. Under the new lines, `isRegist()` compares 1 with `TYPE_REGIST`, which is also 1, so the result is the same title and the same presenter call. With `newInstance(bean, 0)`, or with no arguments at all, `type` is 0. Today every comparison that runs falls to the reset branch (with no arguments the title one is skipped and only the submit one runs), and `isRegist()` returns false and does the same. A value like 2 also lands on reset in both versions, because only equality with 1 selects registration.

Here is a second example. On `registSuccess`, the current code shows `regist_success` and, 300 ms later, starts `LoginActivity` and finishes if the activity is still there. The new code shows `regist_success` via the helper and posts `jumpToLogin` with `JUMP_DELAY_MILLIS` set to 300. When it fires, the same null check decides whether to start and finish. If the fragment was detached in between, both versions do nothing. The order of message and post, the delay and the thread the handler uses are all unchanged.

The class header comment still holds: a message shows after either success, then `LoginActivity` starts 300 ms later. The comment about `Bundle.getInt` returning 0 and falling into the reset branch also remains true with the conditional expression. The comment on the login button, about opening a new `LoginActivity` instead of popping, still describes what the handler does through `jumpToLogin`, so I keep it there.

A test should pin down the things that must not move. Type 1 yields the registration title and a `regist` call, while 0 and any other value yield the reset title and `resetPwd`. Each success callback shows its own message and launches `LoginActivity` only after the delay. No launch happens if the fragment has been detached by the time the delay elapses. A click on `resetLoginBtn` launches `LoginActivity` and finishes the host immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
      * resetPwd.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Value of type that selects registration; every other value selects password reset.
+     */
+    private static final int TYPE_REGIST = 1;
+    /**
+     * Delay between a success message and the jump to LoginActivity.
+     */
+    private static final long JUMP_DELAY_MILLIS = 300;
     private int type;   //1为注册 其他修改密码
 
     /**
@@ -119,11 +128,7 @@
             // Bundle.getInt returns 0 when TYPE is absent, which falls into the reset branch
             // below.
             type = getArguments().getInt(TYPE);
-            if (type == 1) {
-                dataBinding.resetPwdTitle.setText(R.string.regist_title);
-            } else {
-                dataBinding.resetPwdTitle.setText(R.string.forget_title);
-            }
+            dataBinding.resetPwdTitle.setText(isRegist() ? R.string.regist_title : R.string.forget_title);
         }
         // The layout and the submit handler share this one instance, so the presenter receives
         // whatever the bean holds at the moment of the click.
@@ -133,7 +138,7 @@
         autoScrollView(dataBinding.layout, dataBinding.resetLoginBtn);
 
         addDisposable(RxView.clicks(dataBinding.resetSumbitBtn).subscribe(o -> {
-            if (type == 1) {
+            if (isRegist()) {
                 //密码登陆用户注册
                 mPresenter.regist(mLoginBean);
             } else {
@@ -144,15 +149,35 @@
 
         // Opens a new LoginActivity and finishes the host instead of popping, so pressing back
         // afterwards does not return to this form.
-        addDisposable(RxView.clicks(dataBinding.resetLoginBtn).subscribe(o -> {
-            //跳转到登陆界面
-            if (getActivity() != null) {
-                startActivity(LoginActivity.getIntent(mContext));
-                getActivity().finish();
-            }
-        }));
+        addDisposable(RxView.clicks(dataBinding.resetLoginBtn).subscribe(o -> jumpToLogin()));
         addDisposable(RxView.clicks(dataBinding.loginBack).subscribe(o -> pop()));
 
+    }
+
+    private boolean isRegist() {
+        return type == TYPE_REGIST;
+    }
+
+    /**
+     * getActivity is null once the fragment is detached, so the jump is skipped if it is asked
+     * for after that.
+     */
+    private void jumpToLogin() {
+        //跳转到登陆界面
+        if (getActivity() != null) {
+            startActivity(LoginActivity.getIntent(mContext));
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The delay leaves the success message on screen before the jump, and jumpToLogin checks the
+     * activity when the delayed task runs because the fragment can be detached during the wait;
+     * new Handler() posts to the calling thread's looper.
+     */
+    private void showMessageThenJumpToLogin(@StringRes int messageRes) {
+        showMessage(messageRes);
+        new Handler().postDelayed(this::jumpToLogin, JUMP_DELAY_MILLIS);
     }
 
     /**
@@ -234,32 +259,12 @@
 
     @Override
     public void resetPwdSuccess(PwdLoginBean pwdLoginBean) {
-        showMessage(R.string.reset_pwd_success);
-        // The 300 ms delay leaves the success message on screen before the jump, and the null
-        // check runs inside the delayed task because the fragment can be detached during the wait;
-        // new Handler() posts to the calling thread's looper.
-        new Handler().postDelayed(() -> {
-            //跳转到登陆界面
-            if (getActivity() != null) {
-                startActivity(LoginActivity.getIntent(mContext));
-                getActivity().finish();
-            }
-        }, 300);
-
+        showMessageThenJumpToLogin(R.string.reset_pwd_success);
     }
 
     @Override
     public void registSuccess(PwdLoginBean pwdLoginBean) {
-        showMessage(R.string.regist_success);
-
-        // Same delayed jump to LoginActivity as after a reset, with the same detach check.
-        new Handler().postDelayed(() -> {
-            //跳转到登陆界面
-            if (getActivity() != null) {
-                startActivity(LoginActivity.getIntent(mContext));
-                getActivity().finish();
-            }
-        }, 300);
+        showMessageThenJumpToLogin(R.string.regist_success);
     }
 
     @Override
